An interrupted download is handled badly. After a connection drop, every retry starts again from the first byte, so a large presentation on a weak connection may never finish. When the server sends no content length, a half-written file is left at the destination. Later runs treat that file as already present and open it as if it were complete.

Retries within one task should continue from the bytes already received, where the server allows it. The destination path should only ever hold a finished file.

Today downloadFile writes straight into the destination file. It first asks one connection for the content length and stores it in fsize, then opens a second request through openStream for the data. It copies bytes into a FileOutputStream on the target, and after the copy it deletes the file if its length is below fsize. The exception path repeats that same length check before rethrowing. doInBackground wraps all of this in four levels of nested try blocks, so a SocketException leads to another full call of downloadFile, up to four calls in all.

Two problems follow from those lines. The first is wasted work. Take a URL ending in /files/deck.pptx whose server reports 1,000,000 bytes, and a connection that resets after 600,000. The exception path sees 600,000 < 1,000,000 and deletes the file, and the next attempt downloads all 1,000,000 bytes again. Each of the four attempts starts over, so a link that drops every few hundred kilobytes never completes.

The second problem is worse. Suppose the same reset happens on a server that sends no length, so fsize is -1. The check 600,000 < -1 is false, so the partial deck.pptx stays where it is. The nested retry then calls downloadFile again, which sees a non-empty file, skips the download, and returns normally. onPostExecute then opens a truncated document, or reports completion to the listener, and every later run does the same, because only empty files are ever cleared.

I want both fixed by one mechanism. Bytes go into a sibling file named after the target with ".part" appended. The part file is moved onto the target path only after the stream has ended cleanly and its length is not below the advertised total. When a SocketException interrupts an attempt, the part file is kept, and the next attempt sends a Range request for "bytes=<kept>-". If the server answers with HttpURLConnection.HTTP_PARTIAL, the new bytes are appended. Any other answer carries the whole body, and the part file is truncated and rewritten.

With this, the first example changes. deck.pptx.part holds 600,000 bytes after the reset. The second attempt asks for bytes=600000- and receives a 206 with length 400,000, so fsize becomes 600,000 + 400,000 = 1,000,000. The part file is appended to and then renamed to deck.pptx. In the no-length case, fsize stays -1 for a resumed answer as well, so the short-file check never fires. That is acceptable only because the rename now happens solely after a clean end of stream, never after an exception. An interrupted no-length download therefore never becomes deck.pptx.

I also considered keeping the single destination file and reopening it in append mode. That would mean the existence check at the top of downloadFile could no longer tell "finished" from "in progress". That check is exactly what lets an existing copy be reused without a network call, and all three callers rely on it. A separate part file keeps that meaning intact: a non-empty target always means finished.

The nested catches in doInBackground become a loop over MAX_ATTEMPTS, which is 4. A SocketException on any attempt but the last moves to the next one. On the last attempt it is printed and the part file is dropped. Any other exception is printed, the part file is dropped, and the loop stops. This keeps today's rules. Only SocketException is retried, there are at most four attempts, nothing propagates, and the task always reaches onPostExecute, which still reports "" to a listener whether or not the download worked.

Resuming across tasks is tempting, but a part file left by an earlier task could belong to an older copy of the document on the server. Splicing new bytes onto it would produce a corrupt file that passes the length check. So doInBackground deletes any stale part file before the first attempt, and only retries within one task continue a part file. Within a task the attempts are seconds apart, so that risk is small. I am not adding If-Range validation for it. To clear the stale file, doInBackground needs the target path before the first attempt. I therefore move the existing resolution (documents folder plus the last URL segment, or the file the constructor supplied) into resolveTargetFile. doInBackground calls it up front, and downloadFile calls it again so it still works when invoked on its own. The call does nothing once file is set.

There are several edge cases. The server may answer 416 because the kept bytes already reach or pass its current end. openRangeConnection handles that: it disconnects, deletes the part file, and opens a fresh request without a Range header, since HttpURLConnection has no constant for 416 and I define HTTP_RANGE_NOT_SATISFIABLE. A connection that is not an HttpURLConnection never gets a Range header and never counts as resumed, so it always rewrites from zero. If the rename fails, the part file is deleted and an IOException is thrown. That goes through the non-socket path, so it is printed and the task ends without a target file, much as a failed write does today. HTTP error responses still make getInputStream throw, as openStream did before. The connection is now disconnected in the finally block alongside the two stream closes.

Using one connection for both the length and the data is not just tidier. With a Range request, the length and the status code must come from the same response the bytes come from, otherwise fsize could describe a different body. That retires the comment about openStream making a second request, and I reword the fsize Javadoc to say it is the total including kept bytes.

For callers, the signatures and the listener contract stay the same. The sign-in code passes a null context with an explicit file, the share-and-print code passes its activity and a URL but no file so the documents folder is used, and the document opener passes its own file. All three get the same destination as before. The visible difference is that an interrupted download no longer leaves a partial file at that destination; at most a .part file sits beside it until the next task clears it. The short-file rule after a clean end is unchanged: a short part file is deleted without a retry, as the short target was before. The header comment of the class and the comments in doInBackground and the catch block are updated to describe the part file and resumption, so none of them claim the old behaviour.

A test should use a local HTTP server that can drop the socket mid-body and honour or ignore Range. It should check three things. After a drop with a reported length, the second request carries bytes=<n>- and the final file equals the full body. After a drop with no reported length, the target file does not exist once all attempts fail. When Range is ignored, the rewritten file is the full body and not the body appended to the kept bytes. It should also check that a stale .part from a previous task is never continued and that an existing non-empty target still causes no request at all.

@@ -2,10 +2,12 @@
  * Downloads one file from a URL into local storage on a background thread, then either notifies a
  * listener or opens the file in an external viewer. When a context is present, onPreExecute and
  * onPostExecute show and hide a progress bar, inside the given view group if one was passed.
- * doInBackground calls downloadFile and retries it only on SocketException. downloadFile resolves
- * the target file, skips the download when a non-empty copy already exists, and deletes a copy
- * shorter than the advertised length. onPostExecute then chooses between the listener and a view
- * intent, depending on what the constructor supplied.
+ * doInBackground calls downloadFile and retries it only on SocketException; bytes received before
+ * the failure are kept in a part file next to the target and a retry asks the server only for the
+ * rest. downloadFile resolves the target file, skips the download when a non-empty copy already
+ * exists, and moves the part file into place only once it is complete, deleting a copy shorter than
+ * the advertised length. onPostExecute then chooses between the listener and a view intent,
+ * depending on what the constructor supplied.
  */
 package com.alrira.asynctask;
 
@@ -27,8 +29,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadPresentationFilesTask extends AsyncTask<Void,Void,Void> {
     private String url;
@@ -38,10 +43,17 @@
     private AsyncDoneListener listener;
     private boolean isCloseActivity;
     /**
-     * Content length the server reported for the latest attempt. It stays 0 until a connection is
-     * made and is -1 when the server sends no length.
+     * Total length the server reported for the file in the latest attempt, counting bytes kept from
+     * an earlier attempt when the server continued a partial download. It stays 0 until a
+     * connection is made and is -1 when the server sends no length.
      */
     private int fsize;
+    /** Attempts made in all; every attempt after the first follows a SocketException. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Appended to the target file's path to name the file that receives bytes until complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** HTTP status for a range that lies past the end of the file; HttpURLConnection names none. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadPresentationFilesTask(Context context, ViewGroup viewGroup, String url, AsyncDoneListener listener){
         this.context=context;
@@ -90,63 +102,67 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Up to four attempts in all. Each SocketException moves on to the next nested call. Any
-        // other exception, or any failure on the fourth attempt, is only printed, and the task
+        // Up to MAX_ATTEMPTS attempts in all. Each SocketException moves on to the next attempt,
+        // which continues the part file from where the failed one stopped. Any other exception, or
+        // any failure on the last attempt, is only printed, the part file is dropped, and the task
         // still finishes normally.
         try {
-            downloadFile();
-        } catch (SocketException e) {
+            resolveTargetFile();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        // A part file left by an earlier task may hold bytes of an older copy on the server, so
+        // only retries within this task continue one.
+        deletePartFile();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 downloadFile();
-            } catch (SocketException ex) {
-                try {
-                    downloadFile();
-                } catch (SocketException exc) {
-                    try {
-                        downloadFile();
-                    } catch (Exception excc) {
-                        excc.printStackTrace();
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
+                break;
+            } catch (SocketException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    e.printStackTrace();
+                    deletePartFile();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+            } catch (Exception e){
+                e.printStackTrace();
+                deletePartFile();
+                break;
+            }
         }
        return null;
     }
 
     void downloadFile() throws Exception {
-        // Without a given destination, the file is named after the URL's last path segment inside
-        // the documents folder. For example, a URL ending in "/files/deck.pptx" is saved as
-        // documents/deck.pptx. Later retries reuse the file chosen here.
-        if(file==null) {
-            File direct = new File(NetworkCheck.getRootDirectory(context.getApplicationContext()) + "documents/");
-            if (!direct.exists()) {
-                direct.mkdirs();
-            }
-            String file_name = url.substring(url.lastIndexOf("/") + 1);
-            file = new File(direct, file_name);
-        }
+        resolveTargetFile();
         // An empty file left by an earlier failed write is removed, so it is downloaded again
         // instead of being treated as present.
         if (file.exists()&&file.length()==0)
             file.delete();
         if (!file.exists()) {
+            // Bytes go to the part file first, so the target path only ever holds a finished copy.
+            File part = getPartFile();
             DataInputStream stream = null;
             DataOutputStream fos = null;
+            URLConnection connection = null;
             try {
-                 /* Open a connection to that URL. */
+                 /* Open a connection to that URL, asking only for the missing bytes when a part file is kept. */
                 URL ulrn = new URL(url);
-                // The length comes from one connection, while openStream below makes a second
-                // request for the data.
-                fsize = ulrn.openConnection().getContentLength();
-                stream = new DataInputStream(ulrn.openStream());
+                long kept = part.exists() ? part.length() : 0;
+                connection = openRangeConnection(ulrn, kept);
+                // The server continues the kept bytes only when it answers with partial content;
+                // any other answer carries the whole file, which then replaces the part file.
+                boolean resumed = kept > 0 && connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                // Length and data come from the same connection.
+                int length = connection.getContentLength();
+                if (resumed)
+                    fsize = length < 0 ? -1 : (int) (kept + length);
+                else
+                    fsize = length;
+                stream = new DataInputStream(connection.getInputStream());
                 byte[] buffer = new byte[2048];
-                fos = new DataOutputStream(new FileOutputStream(file));
+                fos = new DataOutputStream(new FileOutputStream(part, resumed));
                 int count;
                 while ((count = stream.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
@@ -155,23 +171,27 @@
                 stream.close();
                 fos.close();
                 // A short file is deleted so that the next run downloads it again. With fsize of
-                // -1 no file counts as short, so the file is kept.
-                if (file.length() < fsize) {
-                    if (file.exists())
-                        file.delete();
+                // -1 no file counts as short, so the finished part file is moved into place.
+                if (part.length() < fsize) {
+                    if (part.exists())
+                        part.delete();
+                } else if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("Could not move " + part.getName() + " to " + file.getName());
                 }
             } catch (Exception ne) {
-                // The partial file is cleaned up before rethrowing, which lets doInBackground
-                // decide whether to retry.
-                if (file.length() < fsize) {
-                    if (file.exists())
-                        file.delete();
-                }
+                // After a SocketException the bytes received so far stay in the part file for the
+                // next attempt to continue; any other failure drops them. Rethrowing lets
+                // doInBackground decide whether to retry.
+                if (!(ne instanceof SocketException) && part.exists())
+                    part.delete();
                 ne.printStackTrace();
                 throw ne;
             } finally {
                 if (stream != null) try { stream.close(); } catch (Exception ignored) {}
                 if (fos != null) try { fos.close(); } catch (Exception ignored) {}
+                if (connection instanceof HttpURLConnection)
+                    ((HttpURLConnection) connection).disconnect();
             }
         }
     }
@@ -224,4 +244,44 @@
        }
     }
 
+    private void resolveTargetFile() {
+        // Without a given destination, the file is named after the URL's last path segment inside
+        // the documents folder. For example, a URL ending in "/files/deck.pptx" is saved as
+        // documents/deck.pptx. Later retries reuse the file chosen here.
+        if(file==null) {
+            File direct = new File(NetworkCheck.getRootDirectory(context.getApplicationContext()) + "documents/");
+            if (!direct.exists()) {
+                direct.mkdirs();
+            }
+            String file_name = url.substring(url.lastIndexOf("/") + 1);
+            file = new File(direct, file_name);
+        }
+    }
+
+    private File getPartFile() {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private void deletePartFile() {
+        File part = getPartFile();
+        if (part.exists())
+            part.delete();
+    }
+
+    private URLConnection openRangeConnection(URL ulrn, long kept) throws Exception {
+        URLConnection connection = ulrn.openConnection();
+        if (kept > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + kept + "-");
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // The kept bytes reach past what the server now holds, so they cannot be continued;
+            // the part file is dropped and the whole file is requested again.
+            if (http.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                http.disconnect();
+                deletePartFile();
+                connection = ulrn.openConnection();
+            }
+        }
+        return connection;
+    }
+
 }
